The open-API endpoints are kept as mutable static fields, presumably so they can point somewhere other than the built-in server, but nothing changes them together. Redirecting them means assigning eleven fields by hand. Missing one leaves requests split between two servers. A mistyped base is accepted silently, and the choice is lost on the next launch.

The app needs one operation that moves every endpoint to a new base and checks that base first. It also needs a way back to the defaults, a way to remember the chosen base in the app's own config file, and a lookup from a method name to its current URL.

Each open-API endpoint exists as a pair. One half is a mutable static such as bookListUrl, initialized to OPEN_API_URL plus a path. The other is a final constant such as BOOK_LIST_URL with the same text. A *_METHOD name follows each pair. Eleven pairs exist, seven near the top and four after the static block. The request code reads the mutable halves, for example post(open(AppConfig.bookListUrl, AppConfig.GET_BOOK_LIST_METHOD), ...). So a reassignment does reach the network layer, and keeping the fields mutable only makes sense if something is meant to reassign them.

Nothing in the class helps with that reassignment. The path after the base, such as "book/getBookList2", is written out twice in each pair and nowhere else. A caller who wants another server therefore has to repeat the paths and set each field one by one. It is easy to miss one, or one of the four declared further down past the static block. The missed endpoint then quietly keeps talking to OPEN_API_URL while the others move.

The base itself is also never checked. Nothing adds a missing trailing slash, so a base without one glues straight onto "book/..." and produces a wrong host or path. Nothing remembers the choice either. The class already owns a private Properties file with setConfigValue, getConfigValue and removeConfigValues, but the endpoint fields are plain statics that reset when the process restarts.

My plan starts by giving every path its own constant: VIEW_TOC_API_PATH, BOOK_LIST_API_PATH and so on, eleven in all. Both the mutable field and the final constant of each pair are then built from that constant. Concatenating two compile-time String constants is still a compile-time constant, so BOOK_LIST_URL keeps the same text and stays usable wherever a constant is required. I use the suffix _API_PATH rather than _PATH because the existing *_PATH constants, apart from the empty EMPTY_PATH, are site paths starting with "/". The new ones are relative to the API base and have no leading slash, and mixing the two names would invite wrong joins.

Next comes a private static openApiBase, starting as OPEN_API_URL, and a synchronized setOpenApiBase(String). It normalizes the argument and then rewrites all eleven mutable fields from the normalized base plus their path constants. The final *_URL constants are deliberately left alone; the existing comment already promises that reassigning a mutable field does not touch its constant, and I extend that comment rather than contradict it.

Normalization works as follows. A null or blank base means OPEN_API_URL. Otherwise the value is trimmed and must start with http:// or https://, matched without regard to case through regionMatches, so no new import is needed. At least one character must follow the scheme, and that character must not be a slash. A missing trailing slash is added. Anything that fails throws IllegalArgumentException before a single field is written, so a bad call cannot leave the endpoints half-moved.

Alongside it come getOpenApiBase, resetOpenApiUrls (which is just setOpenApiBase(null)) and isDefaultOpenApiBase. These let a settings screen show and undo the choice.

Here is one example. Today, after starting up, bookListUrl is OPEN_API_URL + "book/getBookList2". After setOpenApiBase is given an https base without a trailing slash, getOpenApiBase returns that base with "/" appended. bookListUrl becomes that value + "book/getBookList2", and passageUrl becomes the same base + "res/getPassage". BOOK_LIST_URL still equals OPEN_API_URL + "book/getBookList2". A second example: setOpenApiBase("http://") and a value starting with "ftp:" both throw, and bookListUrl stays whatever it was. Passing "   " behaves exactly like resetOpenApiUrls.

For persistence I add two instance methods, because the Properties file is only reachable through the instance and its appContext. The first is saveOpenApiBase(String). It normalizes first, so an invalid base throws before anything is written. It then stores the normalized base under a private key "open_api_base" in the same config file, or removes that key when the result equals OPEN_API_URL, and then applies the base. Removing rather than storing the default keeps the file free of a redundant entry. It also means a later change to OPEN_API_URL in code takes effect for users who never picked anything else.

The second is restoreOpenApiBase(). It reads the key with getConfigValue, which already yields null when the file or key is missing, and passes the value to setOpenApiBase. A stored value that no longer validates is removed from the file and the defaults are applied, so a damaged entry cannot break start-up. Both methods go through the existing read-modify-write helpers. Other keys in the file, such as whatever App reads through loadProperties, survive untouched.

I also add getOpenApiUrl(String method). It maps each *_METHOD name to the current mutable field, returns null for an unknown or null name, and runs under the same lock as setOpenApiBase. getOpenApiMethods lists all eleven names. The string switch mirrors getResourceUrl, which already maps codes through compile-time String constants. The lookup reads the mutable field itself, so a caller who still assigns a field by hand sees that value rather than a recomputed one. That keeps the old way of working intact.

I consider routing the endpoints through api.LocalServer.rewrite, as the player pages are. I reject that because it would change what ApiClient receives today without anyone asking for it. The rewrite rules are also made for page URLs, and probably would need checking before being trusted with API paths. Making the eleven fields volatile or private is also out. Callers read them directly, and privatising them would break those reads.

One limitation remains. Readers of the public fields do not take the lock, so a request that runs in the middle of setOpenApiBase could, in principle, see some fields already moved. The intended use is to call restoreOpenApiBase once early, probably from application start-up, and switch only from settings. I say that in the comments instead of hiding it.

Tests should pin several things. Every mutable field equals its final constant before any call and again after resetOpenApiUrls. After setOpenApiBase on a base without a slash, all eleven fields begin with the base plus "/" and end with their *_API_PATH, and the constants are unchanged. Rejected inputs throw and leave every field as it was. getOpenApiUrl(GET_PASSAGE_METHOD) tracks passageUrl, and unknown names give null. saveOpenApiBase of OPEN_API_URL removes the key. restoreOpenApiBase with a corrupted stored value falls back to the defaults and deletes the entry.

@@ -5,7 +5,9 @@
  * Properties file named config inside the directory getDir("config") returns. Each Properties
  * operation reads the whole file with loadProperties, changes that in-memory copy and writes it
  * all back with saveProperties, so nothing is cached between calls. getResourceUrl maps a
- * resource-type code to a player page URL and passes it through api.LocalServer.rewrite. Static
+ * resource-type code to a player page URL and passes it through api.LocalServer.rewrite. The
+ * mutable open-API endpoint fields can be rebuilt together from another base URL with
+ * setOpenApiBase, and the instance can remember that base in its config file. Static
  * fields initialize in declaration order when the class is first used, including the ConfigUtils
  * lookups, the external-storage paths and the string resource read in the static block.
  */
@@ -81,37 +83,52 @@
     public static final String IS_CAMERA_AUTO_SWITCH_KEY = "is_open_camera_intelligent_switching";
 
     /**
+     * Base the mutable endpoint fields are currently built from. It starts as OPEN_API_URL and
+     * only changes through setOpenApiBase.
+     */
+    private static String openApiBase = OPEN_API_URL;
+
+    /**
      * Each endpoint appears twice: a mutable static that starts as OPEN_API_URL plus the path, and
      * a final constant with the same text; reassigning the mutable field leaves the constant
-     * untouched. The matching *_METHOD name follows each pair.
-     */
-    public static String viewTocUrl = OPEN_API_URL + "book/viewToc";
-    public static final String VIEW_TOC_URL = OPEN_API_URL + "book/viewToc";
+     * untouched. The matching *_METHOD name follows each pair. The part after the base lives in
+     * its own *_API_PATH constant, so setOpenApiBase can rebuild every mutable field from one base
+     * at once while the final constants keep pointing at OPEN_API_URL.
+     */
+    public static final String VIEW_TOC_API_PATH = "book/viewToc";
+    public static String viewTocUrl = OPEN_API_URL + VIEW_TOC_API_PATH;
+    public static final String VIEW_TOC_URL = OPEN_API_URL + VIEW_TOC_API_PATH;
     public static final String VIEW_TOC_METHOD = "Live.viewToc";
 
-    public static String viewResUrl = OPEN_API_URL + "book/viewRes";
-    public static final String VIEW_RES_URL = OPEN_API_URL + "book/viewRes";
+    public static final String VIEW_RES_API_PATH = "book/viewRes";
+    public static String viewResUrl = OPEN_API_URL + VIEW_RES_API_PATH;
+    public static final String VIEW_RES_URL = OPEN_API_URL + VIEW_RES_API_PATH;
     public static final String GET_RES_INFO_METHOD = "Live.getResInfo";
 
-    public static String barrageDataUrl = OPEN_API_URL + "book/barrageData";
-    public static final String BARRAGE_DATA_URL = OPEN_API_URL + "book/barrageData";
+    public static final String BARRAGE_DATA_API_PATH = "book/barrageData";
+    public static String barrageDataUrl = OPEN_API_URL + BARRAGE_DATA_API_PATH;
+    public static final String BARRAGE_DATA_URL = OPEN_API_URL + BARRAGE_DATA_API_PATH;
     public static final String GET_BARRAGE_DATA_METHOD = "Live.getBarrageData";
 
-    public static String bookListUrl = OPEN_API_URL + "book/getBookList2";
-    public static final String BOOK_LIST_URL = OPEN_API_URL + "book/getBookList2";
+    public static final String BOOK_LIST_API_PATH = "book/getBookList2";
+    public static String bookListUrl = OPEN_API_URL + BOOK_LIST_API_PATH;
+    public static final String BOOK_LIST_URL = OPEN_API_URL + BOOK_LIST_API_PATH;
     public static final String GET_BOOK_LIST_METHOD = "Live.getBookList";
 
-    public static String cardUrl = OPEN_API_URL + "res/getCard";
-    public static final String CARD_URL = OPEN_API_URL + "res/getCard";
+    public static final String CARD_API_PATH = "res/getCard";
+    public static String cardUrl = OPEN_API_URL + CARD_API_PATH;
+    public static final String CARD_URL = OPEN_API_URL + CARD_API_PATH;
     public static final String GET_CARD_METHOD = "Live.getCard";
 
-    public static String updateCardUrl = OPEN_API_URL + "res/updateCard";
-    public static final String UPDATE_CARD_URL = OPEN_API_URL + "res/updateCard";
+    public static final String UPDATE_CARD_API_PATH = "res/updateCard";
+    public static String updateCardUrl = OPEN_API_URL + UPDATE_CARD_API_PATH;
+    public static final String UPDATE_CARD_URL = OPEN_API_URL + UPDATE_CARD_API_PATH;
     public static final String UPDATE_CARD_METHOD = "Live.updateCard";
 
     // 资源API
-    public static String storyUrl = OPEN_API_URL + "res/getStory";
-    public static final String STORY_URL = OPEN_API_URL + "res/getStory";
+    public static final String STORY_API_PATH = "res/getStory";
+    public static String storyUrl = OPEN_API_URL + STORY_API_PATH;
+    public static final String STORY_URL = OPEN_API_URL + STORY_API_PATH;
     public static final String GET_STORY_METHOD = "Live.getStory";
     public static final String APP_KEY = "YOUR_APP_KEY";
 
@@ -275,9 +292,46 @@
     }
 
     /**
+     * Remembers base in the config file and applies it at once through setOpenApiBase. The base
+     * is normalized first, so an invalid one throws IllegalArgumentException before anything is
+     * written. When the normalized base equals OPEN_API_URL (including a null or blank argument)
+     * the stored entry is removed instead of saved. Other keys in the file are kept.
+     */
+    public void saveOpenApiBase(String base) {
+        String normalized = normalizeOpenApiBase(base);
+        if (OPEN_API_URL.equals(normalized)) {
+            removeConfigValues(OPEN_API_BASE_CONFIG_KEY);
+        } else {
+            setConfigValue(OPEN_API_BASE_CONFIG_KEY, normalized);
+        }
+        setOpenApiBase(normalized);
+    }
+
+    /**
+     * Applies the base stored by saveOpenApiBase, or OPEN_API_URL when none is stored. A stored
+     * value that no longer passes validation is dropped from the file and the defaults are used,
+     * so a damaged entry cannot stop start-up. Meant to run once early, before requests start,
+     * because readers of the public endpoint fields do not take the lock setOpenApiBase holds.
+     */
+    public void restoreOpenApiBase() {
+        String stored = getConfigValue(OPEN_API_BASE_CONFIG_KEY);
+        try {
+            setOpenApiBase(stored);
+        } catch (IllegalArgumentException e) {
+            removeConfigValues(OPEN_API_BASE_CONFIG_KEY);
+            setOpenApiBase(null);
+        }
+    }
+
+    /**
      * Serves both as the directory name given to getDir and as the file name inside it.
      */
     private static final String CONFIG_NAME = "config";
+
+    /**
+     * Key in the config file under which saveOpenApiBase keeps a non-default open-API base.
+     */
+    private static final String OPEN_API_BASE_CONFIG_KEY = "open_api_base";
 
     public static String cachedValueB = "";
     public static String cachedValueC = "";
@@ -361,21 +415,93 @@
     }
 
     /**
-     * Same mutable-field and constant pairing as the endpoints near the top, initialized after the
-     * static block.
-     */
-    public static String updateStoryUrl = OPEN_API_URL + "res/updateStory";
-    public static final String UPDATE_STORY_URL = OPEN_API_URL + "res/updateStory";
+     * Same mutable-field, constant and *_API_PATH pairing as the endpoints near the top,
+     * initialized after the static block; setOpenApiBase rebuilds these together with the others.
+     */
+    public static final String UPDATE_STORY_API_PATH = "res/updateStory";
+    public static String updateStoryUrl = OPEN_API_URL + UPDATE_STORY_API_PATH;
+    public static final String UPDATE_STORY_URL = OPEN_API_URL + UPDATE_STORY_API_PATH;
     public static final String UPDATE_STORY_METHOD = "Live.updateStory";
-    public static String dialogueUrl = OPEN_API_URL + "res/getDialogue";
-    public static final String DIALOGUE_URL = OPEN_API_URL + "res/getDialogue";
+    public static final String DIALOGUE_API_PATH = "res/getDialogue";
+    public static String dialogueUrl = OPEN_API_URL + DIALOGUE_API_PATH;
+    public static final String DIALOGUE_URL = OPEN_API_URL + DIALOGUE_API_PATH;
     public static final String GET_DIALOGUE_METHOD = "Live.getDialogue";
-    public static String updateDialogueUrl = OPEN_API_URL + "res/updateDialogue";
-    public static final String UPDATE_DIALOGUE_URL = OPEN_API_URL + "res/updateDialogue";
+    public static final String UPDATE_DIALOGUE_API_PATH = "res/updateDialogue";
+    public static String updateDialogueUrl = OPEN_API_URL + UPDATE_DIALOGUE_API_PATH;
+    public static final String UPDATE_DIALOGUE_URL = OPEN_API_URL + UPDATE_DIALOGUE_API_PATH;
     public static final String UPDATE_DIALOGUE_METHOD = "Live.updateDialogue";
-    public static String passageUrl = OPEN_API_URL + "res/getPassage";
-    public static final String PASSAGE_URL = OPEN_API_URL + "res/getPassage";
+    public static final String PASSAGE_API_PATH = "res/getPassage";
+    public static String passageUrl = OPEN_API_URL + PASSAGE_API_PATH;
+    public static final String PASSAGE_URL = OPEN_API_URL + PASSAGE_API_PATH;
     public static final String GET_PASSAGE_METHOD = "Live.getPassage";
+
+    /**
+     * Base the mutable endpoint fields were last built from; OPEN_API_URL until setOpenApiBase
+     * is called with something else. Always ends with a separator.
+     */
+    public static synchronized String getOpenApiBase() {
+        return openApiBase;
+    }
+
+    /**
+     * Rebuilds all eleven mutable endpoint fields from base plus their *_API_PATH, so they never
+     * end up split between two servers. A null or blank base means OPEN_API_URL, surrounding
+     * whitespace is trimmed and a missing trailing separator is added. A base that does not start
+     * with http:// or https:// followed by a host throws IllegalArgumentException and leaves every
+     * field unchanged. The final *_URL constants are never touched.
+     */
+    public static synchronized void setOpenApiBase(String base) {
+        String normalized = normalizeOpenApiBase(base);
+        openApiBase = normalized;
+        viewTocUrl = normalized + VIEW_TOC_API_PATH;
+        viewResUrl = normalized + VIEW_RES_API_PATH;
+        barrageDataUrl = normalized + BARRAGE_DATA_API_PATH;
+        bookListUrl = normalized + BOOK_LIST_API_PATH;
+        cardUrl = normalized + CARD_API_PATH;
+        updateCardUrl = normalized + UPDATE_CARD_API_PATH;
+        storyUrl = normalized + STORY_API_PATH;
+        updateStoryUrl = normalized + UPDATE_STORY_API_PATH;
+        dialogueUrl = normalized + DIALOGUE_API_PATH;
+        updateDialogueUrl = normalized + UPDATE_DIALOGUE_API_PATH;
+        passageUrl = normalized + PASSAGE_API_PATH;
+    }
+
+    /**
+     * Points every mutable endpoint field back at OPEN_API_URL, making each equal to its final
+     * constant again. Does not touch the config file; use saveOpenApiBase(null) for that.
+     */
+    public static void resetOpenApiUrls() {
+        setOpenApiBase(null);
+    }
+
+    /**
+     * True while the mutable endpoint fields are built from OPEN_API_URL.
+     */
+    public static boolean isDefaultOpenApiBase() {
+        return OPEN_API_URL.equals(getOpenApiBase());
+    }
+
+    /**
+     * Shared by setOpenApiBase and saveOpenApiBase so both accept and reject the same values.
+     */
+    private static String normalizeOpenApiBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return OPEN_API_URL;
+        }
+        String trimmed = base.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            hostStart = -1;
+        }
+        if (hostStart < 0 || trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Open API base must be an http or https URL with a host: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     /**
      * Player pages are built as WEB_HOST + BOOK_RES_PATH + page name + "?", so query parameters
      * can be appended straight after.
@@ -502,6 +628,62 @@
         return api.LocalServer.rewrite(baseUrl);
     }
 
+    /**
+     * Current URL of the open-API endpoint whose *_METHOD name is given, read from the mutable
+     * field so it reflects setOpenApiBase as well as any direct assignment. A null or unknown
+     * method name gives null.
+     */
+    public static synchronized String getOpenApiUrl(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case VIEW_TOC_METHOD:
+                return viewTocUrl;
+            case GET_RES_INFO_METHOD:
+                return viewResUrl;
+            case GET_BARRAGE_DATA_METHOD:
+                return barrageDataUrl;
+            case GET_BOOK_LIST_METHOD:
+                return bookListUrl;
+            case GET_CARD_METHOD:
+                return cardUrl;
+            case UPDATE_CARD_METHOD:
+                return updateCardUrl;
+            case GET_STORY_METHOD:
+                return storyUrl;
+            case UPDATE_STORY_METHOD:
+                return updateStoryUrl;
+            case GET_DIALOGUE_METHOD:
+                return dialogueUrl;
+            case UPDATE_DIALOGUE_METHOD:
+                return updateDialogueUrl;
+            case GET_PASSAGE_METHOD:
+                return passageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All *_METHOD names getOpenApiUrl knows, in declaration order; a new array on every call.
+     */
+    public static String[] getOpenApiMethods() {
+        return new String[]{
+                VIEW_TOC_METHOD,
+                GET_RES_INFO_METHOD,
+                GET_BARRAGE_DATA_METHOD,
+                GET_BOOK_LIST_METHOD,
+                GET_CARD_METHOD,
+                UPDATE_CARD_METHOD,
+                GET_STORY_METHOD,
+                UPDATE_STORY_METHOD,
+                GET_DIALOGUE_METHOD,
+                UPDATE_DIALOGUE_METHOD,
+                GET_PASSAGE_METHOD
+        };
+    }
+
     public interface DisplayKeys {
         String SHOW_IMAGE_KEY = "show_image";
 
